In the range-selection month grid, a day that cannot be picked (outside the allowed range, or rejected by the intercept) looks exactly like a day from a neighbouring month. Both get the other-month colour, so inside the current month users cannot tell an unavailable date from a faded overflow day. Such a day also still gets its scheme ring, which invites a tap that does nothing. Unavailable days should have a look of their own: fainter than other-month days, struck through, with no scheme ring. Today and selected days should stay clearly marked, and every available day should look as it does now.

Today onDrawText works out two flags, isInRange and isEnable, but only to decide between the month paints. When the day is not today, a current-month day that is both in range and enabled gets mSchemeTextPaint or mCurMonthTextPaint. Everything else falls to mOtherMonthTextPaint. That last branch lumps together two different meanings. One is a day of the previous or next month, which is usually still pickable in a range calendar. The other is a day that the range or the intercept forbids. A user sees the same grey for both and has no cue that tapping one of them will be ignored.

onDrawScheme has the same blind spot. It draws the stroked ring for every day that has a scheme, whether or not that day can be picked. A ringed day reads as "something is here, tap me", which is the wrong message for an intercepted date.

I want a distinct disabled look, built from what the view already has. I would rather not invent a new colour constant that ignores the theme. So I keep a private mDisabledTextPaint that copies mOtherMonthTextPaint and halves its alpha. The copy happens in onPreviewHook because that hook runs once the cell size is known, and it probably runs before each draw pass. That way, text size, colour and alignment follow whatever style the calendar has applied by then, and the paint never holds stale values. A second private paint, mDisabledLinePaint, draws a short horizontal strike across the number. Its colour comes from the dimmed text paint, and its stroke width is tied to radius (radius / 12, never under 1) so it scales with the cell as the circles do.

The "is this day disabled" test is needed in two hooks, so it becomes a small private helper, isDayDisabled. It returns true when isInRange is false or onCalendarIntercept is true. This is the exact negation of the old isInRange && isEnable pair, so both hooks agree with the old text logic about which days count as available. I considered keeping the two locals in onDrawText and repeating them in onDrawScheme. A single helper keeps the two call sites from drifting apart.

onDrawText turns into a plain chain that picks one paint and then calls drawText once, instead of three drawText calls with nested conditionals. A selected day still uses mSelectTextPaint and returns early; a selected day gets neither strike nor disabled paint. For the others, today keeps mCurDayTextPaint, as before, because that check ran first in both old branches. After that, a disabled day gets the dimmed paint. An enabled current-month day gets mSchemeTextPaint or mCurMonthTextPaint depending on hasScheme, and anything else gets mOtherMonthTextPaint. The strike is drawn whenever the day is disabled, including a disabled today: it keeps its colour but is still marked unavailable. The line's half-width is the measured text width over two plus radius / 4. Its height is the baseline minus a third of the text size, which lands roughly through the middle of the digits. The line is centred on cx, which matches the text only if the text paints use centred alignment; that is probably how the library sets them up, and it still has to be checked.

Two examples. Take an enabled current-month day with a scheme that is not today. Before, the nested ternary resolves to mSchemeTextPaint. After, the chain reaches the current-month branch and also picks mSchemeTextPaint, with no strike, and the ring is drawn as before. Now take the 3rd of the current month when the intercept rejects it, in a 100 by 84 cell where radius comes out as 32. Before, it is drawn with mOtherMonthTextPaint and its ring if it has a scheme. After, it is drawn with half of mOtherMonthTextPaint's alpha and a strike about 2.67 pixels thick. If the digit measures 10 pixels wide, the strike reaches 5 + 8 = 13 pixels either side of the centre. No ring is drawn.

Other-month days that are in range and enabled are untouched. The old code already gave them mOtherMonthTextPaint, and so does the new chain. Other-month days that are disabled change from the other-month paint to the dimmed, struck look. That is intended: unavailability should look the same wherever it occurs.

onDrawSelected stays as it is. A range calendar normally refuses to select intercepted days, so the joining bars and circles never meet a disabled cell in practice. Adding a guard there would change the shape of runs for no visible benefit. The header comment does not mention the disabled look, and the inline comment about the conditional nesting to the right describes the old nested ternary, so I bring them in line with the new behaviour.

A test should pin down which paint each state produces. Selected uses the select paint. Today, enabled or not, uses the cur-day paint. A disabled non-today day uses the dimmed paint with the strike. Enabled current-month days use the scheme or cur-month paint, and enabled other-month days use the other-month paint. It should also check that onDrawScheme draws nothing for a disabled day. The dimmed paint's alpha should be half of mOtherMonthTextPaint's after onPreviewHook. Before that hook runs, radius is 0 and the strike paint's stroke width has not been set yet, and the padding is 0. That is harmless, because nothing is drawn before the hook.

@@ -2,7 +2,8 @@
  * Draws each day cell of a month grid for a range-selection calendar. onPreviewHook sets the
  * shared radius and switches the scheme paint to stroke. The cell hooks then use that radius for
  * the scheme ring and for a selection shape that joins selected neighbours. onDrawText picks the
- * day number's paint from selection, scheme, today, month, range and intercept state. Until
+ * day number's paint from selection, scheme, today, month, range and intercept state; a day that
+ * is out of range or intercepted is drawn dimmed, struck through and without a scheme ring. Until
  * onPreviewHook runs, radius is 0 and every circle and bar has no height.
  */
 package com.beldarel.noteapp.m04_search.widget;
@@ -25,12 +26,28 @@
      */
     private int radius;
 
+    /**
+     * Dimmed copy of mOtherMonthTextPaint for days that are out of range or intercepted; refreshed
+     * in onPreviewHook() so it follows the current text size and colour.
+     */
+    private final Paint mDisabledTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Strike line drawn across the number of a day that cannot be picked.
+     */
+    private final Paint mDisabledLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CustomRangeMonthView(Context context) {
         super(context);
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
+        // A disabled day gets no ring: its strike line already says it cannot be picked, and a
+        // ring would invite a tap that does nothing.
+        if (isDayDisabled(calendar)) {
+            return;
+        }
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, mSchemePaint);
     }
 
@@ -69,16 +86,32 @@
         // mTextBaseLine is measured within the cell, so the row's y is added to place the text in
         // this row.
         int top = y + mTextBaseLine;
-        boolean isInRange = isInRange(calendar);
-        boolean isEnable = !onCalendarIntercept(calendar);
+        String day = String.valueOf(calendar.getDay());
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mSelectTextPaint);
-        } else if (hasScheme) {
-            // The conditional nests to the right: isCurrentDay() is tested first, then the combined test.
+            canvas.drawText(day, cx, top, mSelectTextPaint);
+            return;
+        }
+        boolean isDisabled = isDayDisabled(calendar);
+        Paint paint;
+        if (calendar.isCurrentDay()) {
+            // Today keeps its own colour even when it cannot be picked; the strike line below
+            // still marks it as unavailable.
+            paint = mCurDayTextPaint;
+        } else if (isDisabled) {
+            paint = mDisabledTextPaint;
+        } else if (calendar.isCurrentMonth()) {
             // hasScheme only swaps mSchemeTextPaint for mCurMonthTextPaint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
+            paint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            paint = mOtherMonthTextPaint;
+        }
+        canvas.drawText(day, cx, top, paint);
+        if (isDisabled) {
+            // The strike runs a little past the digits and sits about a third of the text size
+            // above the baseline, through the middle of the number.
+            float halfWidth = paint.measureText(day) / 2 + radius / 4f;
+            float lineY = top - paint.getTextSize() / 3;
+            canvas.drawLine(cx - halfWidth, lineY, cx + halfWidth, lineY, mDisabledLinePaint);
         }
     }
 
@@ -89,5 +122,19 @@
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         // Because mSchemePaint is STROKE, the circle onDrawScheme draws is an outline, not a filled disc.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // Copy the other-month paint each time so the disabled look follows style changes, then
+        // halve its alpha so disabled days read fainter than days of the neighbouring months.
+        mDisabledTextPaint.set(mOtherMonthTextPaint);
+        mDisabledTextPaint.setAlpha(mOtherMonthTextPaint.getAlpha() / 2);
+        mDisabledLinePaint.setColor(mDisabledTextPaint.getColor());
+        mDisabledLinePaint.setStyle(Paint.Style.STROKE);
+        mDisabledLinePaint.setStrokeWidth(Math.max(1f, radius / 12f));
+    }
+
+    /**
+     * A day cannot be picked when it lies outside the allowed range or the intercept rejects it.
+     */
+    private boolean isDayDisabled(Calendar calendar) {
+        return !isInRange(calendar) || onCalendarIntercept(calendar);
     }
 }
